When the country list is reloaded, every row is invalidated at once, so the list has no idea which countries stayed, arrived or left. If countries appear or disappear above the visible rows, the user can lose their place. Replacing one country or resetting the selection also lets a row fade into a fresh copy of itself instead of simply updating. Reloads should treat rows with the same country code as the same row, and insert, remove or move only what differs. Every remaining row must still show current values, and redraws should happen in the row already on screen.

The weak spot is `setCountries`. It clears the backing list, adds the new countries and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot relate an old row to a new one. The scroll anchor falls back to a position, and nothing can be animated as an insertion or a removal.

The other two update paths have a milder form of the same problem. `updateCountry` calls `notifyItemChanged(indexOfCountry)` and `resetSelection` calls `notifyItemRangeChanged(0, countries.size)`, both without a payload. With the stock `DefaultItemAnimator`, a change without a payload binds a second view holder and cross-fades the old one into it. For a selection toggle, that is a flash on a row whose identity has not changed. I assume the screen keeps the default animator, since nothing in the adapter suggests otherwise.

For the reload I want `DiffUtil`, which is in the recyclerview library that this file already imports. The identity of a row should be `code`. I prefer it to `==`, because `updateCountry` finds its row with `indexOf`, and what equality covers depends on how `Country` defines it. If equality includes the selection flags, a reloaded country with a different selection would look like one row removed and another inserted, which is what I want to avoid.

The tempting next step is to skip rows whose contents are equal, but I don't trust that here. `resetSelection` writes `division.selected = false` straight into the objects, so a `Country` is mutable and the same instance can sit in both the old and the new list. Comparing an instance with itself always reports no change, and a row with a stale selection would stay on screen. So `areContentsTheSame` returns false for every matched row. Redrawing a few visible rows is cheap, whereas a wrong checkmark is a real bug. The gain comes from stable row identity, not from fewer binds.

Always reporting a change would bring the cross-fade to every surviving row, so the change needs a payload. When the payload list is not empty, `DefaultItemAnimator` reuses the existing holder. The payload overload of `onBindViewHolder` delegates to the ordinary two-argument bind by default, so the row is still fully redrawn, as long as the adapter does not override that overload, which I should confirm. One shared `ROW_REDRAW` object serves all three paths. Because it is always the same instance, `DiffUtil` can also merge neighbouring changes into one range notification.

Take a list with codes AA and CC, reloaded as AA, BB, CC. At present the only signal is that the whole data set changed. If CC was the first visible row at position 1, a position-based anchor now lands on BB. With the diff, AA and CC are matched, BB is reported as inserted at position 1, and AA and CC are redrawn with the payload, so the anchor can follow CC to position 2. If the same AA and CC come back with only their flags altered, there is no structural event at all, just one redraw covering positions 0 and 1.

Order matters inside `setCountries`. The old codes have to be copied before `clear()`, because the backing list is reused and the previous rows are gone afterwards. The new codes are read after `addAll`, and the result is dispatched last, when `getItemCount` already returns the new size. The callback holds only two lists of strings, so later mutation of a `Country` cannot disturb it. Two rows sharing a code are still safe, since `DiffUtil` pairs each old row with at most one new row. The calculation runs on the calling thread, which is fine for a list the size of the world's countries.

A few effects will be noticeable. The first load becomes a range insertion into an empty list, so the default animator fades the rows in, and later reloads animate arrivals, departures and moves. The activity passes only the two click callbacks to the constructor and calls `setCountries`, `updateCountry` and `resetSelection`, whose signatures stay as they are. I leave the lookup in `updateCountry` alone: a country that is not in the list still fails at the assignment, and changing that is a separate decision.

A test should register an `AdapterDataObserver` and record its events. It should pin down that AA, CC to AA, BB, CC gives one insertion at position 1 and redraws for the other two rows, and that dropping BB gives one removal. The case I care about most is passing the same instances again after changing `selected`, which must still produce change events. `updateCountry` and `resetSelection` should report the same positions as before, now with a payload that is not null.

@@ -2,11 +2,14 @@
  * Holds the country rows for the list, turning each Country into a CountryViewHolder and routing
  * taps to the activity's callbacks. Rows change in place, by a reset, by replacing a single item
  * or by swapping the whole list, and selectedDivisionCodes reads the current selection back out.
+ * A swapped list is matched to the previous one by country code, and every redraw reuses the row
+ * that is already on screen.
  */
 package com.caldabex.android.driver.country.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldabex.android.driver.binding.ItemCountryBinding
 import com.caldabex.android.driver.geo.Country
@@ -16,7 +19,17 @@
     private val onItemLongClick: (country: Country) -> Boolean
 ) : RecyclerView.Adapter<CountryViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload sent with every row change. It carries no data: the row is bound in full, but a
+         * change with a payload lets the item animator keep the existing view holder instead of
+         * cross-fading to a second one.
+         */
+        val ROW_REDRAW = Any()
+    }
+
     override fun getItemCount() = countries.size
+
     /**
      * Recomputed on each read. A selected country contributes only its own code; otherwise each
      * selected division contributes its code. E.g. a selected country "AA" plus an unselected "BB"
@@ -68,19 +81,45 @@
                 it.divisions.forEach { division -> division.selected = false }
             }
         }
-        notifyItemRangeChanged(0, countries.size)
+        notifyItemRangeChanged(0, countries.size, ROW_REDRAW)
     }
 
     fun updateCountry(country: Country) {
         // Finds the row by equality and redraws only that row.
         val indexOfCountry = countries.indexOf(country)
         countries[indexOfCountry] = country
-        notifyItemChanged(indexOfCountry)
+        notifyItemChanged(indexOfCountry, ROW_REDRAW)
     }
 
+    /**
+     * Swaps the whole list. Rows whose country code is in both lists are kept and redrawn; the
+     * others are inserted or removed.
+     */
     fun setCountries(countries: List<Country>) {
+        // The backing list is reused, so the old codes have to be read before it is cleared.
+        val previousCodes = this.countries.map { it.code }
         this.countries.clear()
         this.countries.addAll(countries)
-        notifyDataSetChanged()
+        val currentCodes = this.countries.map { it.code }
+        DiffUtil.calculateDiff(CountryCodeDiff(previousCodes, currentCodes)).dispatchUpdatesTo(this)
+    }
+
+    private class CountryCodeDiff(
+        private val previousCodes: List<String>,
+        private val currentCodes: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousCodes.size
+
+        override fun getNewListSize() = currentCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousCodes[oldItemPosition] == currentCodes[newItemPosition]
+
+        // Countries are changed in place, so the same instance may be in both lists and comparing
+        // it with itself would hide a new selection. Rows that stay are therefore always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REDRAW
     }
 }
